When parameter elements are nested, as entries inside a list parameter, text is attributed to the wrong element. All nesting levels share one text buffer that is reset on every start element. An enclosing parameter without attributes therefore ends up with its nested entry's text plus whatever follows it, not with the text written directly between its own tags.

Each parameter element should receive exactly the text that stands directly inside it, however deeply entries are nested. Plain values, Base64 uploads and file URI uploads should keep working as they do now, with the same error messages.

The handler keeps a stack of open parameters, `currentPar`, but only a single `StringBuilder value` for text. `startElement` replaces that buffer every time it is called. `characters` appends to whatever buffer is current, as long as the parameter on top of the stack has no attributes. `endElement` reads the current buffer for the parameter it closes. The field comment already admits the limitation: the buffer "holds only text seen since the most recent" start element. That is fine for a flat parameter. It breaks as soon as one parameter element contains another, which is exactly what unnamed list entries are for.

Take `<p name="l"><p>a</p>b</p>`, where `l` resolves to a list parameter without attributes. The outer start creates a buffer. The inner start, unnamed, pushes the list's element template and replaces the buffer. "a" goes into that second buffer, and the inner end stores "a" on the entry. Then "b" arrives while the list is on top, and since the list has no attributes it is appended to the same second buffer. The outer end therefore stores "ab" on the list. The outer element's own text is "b". The "a" belongs to the entry and should never reach the list. With an outer element that is a plain parameter the effect is the same: any text in front of a nested element is lost, and the nested text leaks outward.

Whether list parameters report attributes is decided elsewhere. If they do, the outer value is simply dropped and the leak stays hidden. The handler should not depend on that, though. The buffer belongs to the element, not to the handler, and the stack of parameters already models the element nesting. The natural fix is a second stack of text buffers that moves in lockstep with `currentPar`: a fresh buffer on every successful start, appending only to the top buffer, and popping it together with the parameter on end. Under the new lines the example above gives "a" for the entry and "b" for the list.

I considered keeping the single field and saving and restoring it around nested elements. That is the same thing as a stack, just hidden in local bookkeeping. It also cannot survive more than one level of nesting without a stack anyway, so an explicit `Stack<StringBuilder>` next to `currentPar` is clearer. I also considered suppressing the outer value entirely when an element has children. That changes what gets stored for lists in a way the task does not ask for, so every element still gets its own direct text stored exactly as before, just no longer polluted by its children.

Where the new buffer is pushed matters. Today `value = new StringBuilder()` runs before the name is resolved, so a start element that fails with the `IllegalStateException` for an unnamed parameter outside a list has already reset the buffer. In the new version the buffer is pushed right after `currentPar.push(tp)`, so a failed start pushes neither and the two stacks keep the same height. `currentPar` stays a package-visible field with the same type, because the root handler reads its emptiness and peeks at it between calls. Nothing about those reads changes.

For the end element, I move the conversion logic out of `endElement` into a private helper that receives the parameter and its own text. The three branches stay exactly as they are. No upload means the text is stored as is. Base64 upload goes through `rootTask.uploadFileToB64`. External upload goes through `rootTask.getFileUri(...).toString()`. An upload flag with neither mode set still stores nothing. The `isValue` conjunct on every branch collapses into one `hasAttributes` check around the call, which is logically identical.

The two catch blocks build the same message. The old code concatenated `this.value`, a `StringBuilder`, whose string form is its content. The new code concatenates the element's text string, so "Problems in getting file:" followed by the text, " for parameter " and the name stays character for character the same. A small factory for that exception removes the duplication without changing the message or the wrapped cause.

Ordering in `endElement` also needs care. The text is read with `peek` and both stacks are popped only after the value has been stored. If a conversion throws, neither stack is popped. That matches today's behaviour for `currentPar`, which was never popped on failure either, and it keeps the two stacks aligned. After both pops, the existing check still calls `rootTask.popTP()` only when the parameter stack is empty, so nested entries still never trigger it.

In `characters` the guard on `hasAttributes` stays. Only the target changes, from the shared field to `_texts.peek()`. Text inside parameters with attributes is still dropped. An empty stack still makes `currentPar.peek()` throw `EmptyStackException` before the text stack is touched. The root handler probably only forwards character events while a parameter is open, since it uses the emptiness of `currentPar` to decide whether the handler is active, so that path should not occur in practice.

Sibling entries are worth checking. In `<p name="l"><p>x</p><p>y</p></p>` the first entry gets a fresh buffer, stores "x" and pops it. The second entry gets another fresh buffer and stores "y". Both entries are the list's element template, so `setValue` is called on it twice, exactly as today. The list itself only collects the whitespace between and around the entries, where today it would have been set to "y" plus trailing whitespace. Deeper nesting works the same way, because each level only ever writes into the buffer it pushed.

Whitespace handling stays as it is. Nothing is trimmed, and a parameter whose element is written with surrounding line breaks still receives them. `ignorableWhitespace` remains unused. A parser that reports indentation through `characters` behaves as before for flat parameters, because for a single level the old and the new buffers see the same events.

Several comments become wrong and have to change: the field comment about the shared buffer, the comment in `endElement` describing the branch structure, and the comment in `characters`. The class Javadoc should also say that each element receives only its own direct text, since that is now the contract. The header comment at the top of the file still describes the flow correctly, so it can stay.

A test should drive the handler with a list parameter whose entries are separated by text and check that the entry and the list each receive only their own text, "a" and "b" in the example above. A second case should show that a single named parameter still receives its full text, including split `characters` calls such as "ab" delivered as "a" and "b". A third case should make a Base64 conversion fail and verify the message text and that a following element still gets a clean buffer.

The change stays inside this handler. It adds no dependency beyond `java.util.Stack`, which is already imported. No method a caller uses changes its signature or its observable behaviour for flat parameters.

@@ -23,16 +23,21 @@
  * inspects the subtree of the parameter element and provides the value and optional attributes to
  * the corresponding {@link TestParameterStructureContent}
  * 
+ * <p>
+ * Each parameter element receives only the text written directly between its own tags; text of
+ * nested parameter elements (e.g. list entries) is collected separately for the nested element.
+ * </p>
  */
 public class ParameterHandler implements ContentHandler {
 
 	private final AutomatedTestDefinitionHandler rootTask;
 
 	/**
-	 * Text buffer shared by all nesting levels; it is replaced on each start element, so it holds
-	 * only text seen since the most recent one.
+	 * Text buffers of the currently open elements, parallel to {@link #currentPar}: each start
+	 * element pushes a fresh buffer and the matching end element pops it, so an element only ever
+	 * holds the text written directly inside it, never the text of a nested element.
 	 */
-	private StringBuilder value = null;
+	private final Stack<StringBuilder> _texts = new Stack<>();
 
 	/**
 	 * Parameters of the currently open elements, innermost on top; an unnamed element needs a
@@ -48,7 +53,6 @@
 	public void startElement(String aUri, String aLocalName, String aQName, Attributes aAtts)
 			throws SAXException {
 		String name = XMLAttributeHelper.getAsStringOptional(aAtts, "name");
-		value = new StringBuilder();
 
 		TestParameterStructureContent tp = null;
 
@@ -74,30 +78,21 @@
 			}
 		}
 		currentPar.push(tp);
+		// The buffer is pushed only after the parameter is resolved, so a failing start element
+		// leaves both stacks at the same height.
+		_texts.push(new StringBuilder());
 	}
 
 	@Override
 	public void endElement(String aUri, String aLocalName, String aQName) throws SAXException {
 		TestParameterStructureContent cp = currentPar.peek();
-		boolean isValue = !cp.hasAttributes();
-		// Parameters with attributes receive no value here; for the others the upload mode picks
-		// exactly one branch, and conversion failures are rethrown as IllegalStateException naming
-		// the file text and parameter.
-		if (isValue && ! cp.isDoUpload()) { // single attribute without upload
-			cp.setValue(value.toString());
-		} else if(isValue && cp.isUploadAsB64Value()) { // single attribute with encoded upload
-			try {
-				cp.setValue(this.rootTask.uploadFileToB64(value.toString()));
-			} catch (IOException ex) {
-				throw new IllegalStateException("Problems in getting file:" + this.value + " for parameter "+cp.getName(), ex);
-			}
-		} else if(isValue && cp.isUploadAsExternalValue()) { // single attribute with external file
-			try {
-				cp.setValue(this.rootTask.getFileUri(value.toString()).toString());
-			} catch (URISyntaxException ex) {
-				throw new IllegalStateException("Problems in getting file:" + this.value + " for parameter "+cp.getName(), ex);
-			}
+		// Parameters with attributes receive no value here; the others get only their own text,
+		// since text inside nested parameter elements went to the nested element's buffer. Both
+		// stacks are popped only after storing, so they stay aligned even if storing fails.
+		if (!cp.hasAttributes()) {
+			storeOwnText(cp, _texts.peek().toString());
 		}
+		_texts.pop();
 		currentPar.pop();
 		// Only closing the outermost parameter element notifies the root handler, so nested list
 		// entries never trigger popTP.
@@ -109,11 +104,43 @@
 	@Override
 	public void characters(char[] aCh, int aStart, int aLength) throws SAXException {
 		TestParameterStructureContent cp = currentPar.peek();
-		// Text inside parameters with attributes is dropped; an empty stack makes peek throw
-		// EmptyStackException.
+		// Text inside parameters with attributes is dropped; the rest goes to the buffer of the
+		// innermost open element only. An empty stack makes peek throw EmptyStackException.
 		if (! cp.hasAttributes()) {
-			value.append(aCh, aStart, aLength);
+			_texts.peek().append(aCh, aStart, aLength);
 		}
+	}
+
+	/**
+	 * Stores the text written directly inside the element of the given parameter as its value.
+	 * 
+	 * <p>
+	 * The upload mode picks exactly one branch: without upload the text is stored as is, otherwise
+	 * it is converted to Base64 content or to a file URI. Conversion failures are rethrown as
+	 * {@link IllegalStateException} naming the file text and parameter.
+	 * </p>
+	 */
+	private void storeOwnText(TestParameterStructureContent cp, String text) {
+		if (! cp.isDoUpload()) { // single attribute without upload
+			cp.setValue(text);
+		} else if(cp.isUploadAsB64Value()) { // single attribute with encoded upload
+			try {
+				cp.setValue(this.rootTask.uploadFileToB64(text));
+			} catch (IOException ex) {
+				throw uploadProblem(cp, text, ex);
+			}
+		} else if(cp.isUploadAsExternalValue()) { // single attribute with external file
+			try {
+				cp.setValue(this.rootTask.getFileUri(text).toString());
+			} catch (URISyntaxException ex) {
+				throw uploadProblem(cp, text, ex);
+			}
+		}
+	}
+
+	private static IllegalStateException uploadProblem(TestParameterStructureContent cp, String text,
+			Exception cause) {
+		return new IllegalStateException("Problems in getting file:" + text + " for parameter "+cp.getName(), cause);
 	}
 
 	@Override
